In the settings analytics reporter, each panel's rules are written out twice: once for clicks and once for toggles. Panel matching, event name, label key and the `setting_position` entry all have to be kept in step by hand, so a panel that is added or corrected in one place can easily be missed in the other. Each panel's rules should be stated only once and apply to both kinds of interaction. `reportClick` and `reportToggle` must keep their signatures, and every event sent today must keep its name, entries and entry order. Unmatched panels and blank labels must still send nothing.

`reportClick` and `reportToggle` answer the same question: given a panel name, which event goes out and under which keys. Today each of them answers it with its own complete copy of the rules. Both begin with the blank-label check, both send `click_mine_setting_element` for the root, and both then run a `when` over the reader, audio and bookshelf panels.

The only real difference between the two is a single entry. A toggle in the reader or bookshelf panels puts `resultValue` under `result`, and a toggle in the audio panels puts it under `config_result`. The root puts "open" or "close" under `result`. A click has none of these entries. Everything else in a click payload also appears in the toggle payload for the same panel, with the same event name.

That makes the duplication risky rather than merely long. The panels have small irregularities that are easy to get wrong when copying: the audio panels use `click_content` where the others use `clicked_content`, and they match exact names where reader and bookshelf also accept a dotted prefix. The comments explaining those two points stand only in the click copy, so someone who changes the toggle copy gets no warning. If the two copies drift apart, nothing fails visibly; the analytics just become inconsistent.

Since the toggle payload is the click payload plus one entry, I keep the toggle body as the single implementation and make the state optional. A private `report` takes `enabled: Boolean?`, where null means a plain click. `reportClick` passes null and `reportToggle` passes its flag. Both public functions keep their names and parameters, so existing callers compile as they do now.

The alternative I weigh is a table of routes, with a small class holding event name, label key and result key for each panel. It would be compact, but the matching is not uniform: some panels need a prefix check and others an exact comparison, so each row would also need a predicate. The root uses a different reporter and has no `setting_position` entry, so it would stay outside the table anyway. The existing `when` already expresses all of this readably, and the trouble is only that there are two of them.

I also consider leaving both functions as they are and extracting only the event names into constants. That would guard against a mistyped name, but the matching conditions and the keys would still be repeated, and those are the parts that differ subtly between panels. It does not solve the actual problem.

Inside `report`, `resultValue` becomes nullable: it is "on" or "off" when `enabled` has a value, and null when it does not. Each panel branch then puts it only when it is not null. The condition matters, because an unconditional put would hand a null to `EventParams` for every click. Whether that class drops a null, stores it or rejects it is something I would rather not depend on, so a click never makes that call at all.

The root needs its own check on `enabled`, because its words are "open" and "close" rather than "on" and "off". I leave that vocabulary alone. It looks inconsistent next to the other panels, but whoever consumes these events probably relies on it, and unifying the values would change the data instead of the code structure. The same reasoning applies to `config_result` and `click_content` in the audio panels.

As a click example, take `reportClick("reader.font", "Bold")`. Under the present lines the prefix check matches, and `click_reader_more_config` is sent with "Bold" under `clicked_content` and "mine_setting" under `setting_position`. Under the new lines `report` receives null for `enabled`, `resultValue` is null, the same branch matches, and the result entry is skipped. The event name and the two entries are the same, in the same order.

As a toggle example, take `reportToggle("audio", "Auto play", false)`. At present it sends `player_config_success` with "Auto play" under `click_content`, "off" under `config_result` and "mine_setting" under `setting_position`. With the new lines `enabled` is false, which is not null, so `resultValue` is "off" and is put between the label and the position, exactly where it is put today. The case is worth checking because false and null must not be confused: the test is `enabled != null`, never a plain truth check.

The cases that send nothing carry over too. A blank label returns at the first line of `report`, so that one check now covers both kinds of call. A panel such as "library" matches no branch of the `when` and is dropped for a click as well as for a toggle, since there is still no else branch. "audio.x" also still sends nothing, because the audio comparison remains exact.

The comments have to move with the rules. The notes on prefix matching and on the audio panels' exact names and different label key now belong beside the shared branches. The remark about the missing else branch currently speaks only of a toggle, so it has to mention clicks as well. The header gains a sentence saying that clicks and toggles share their rules and that a toggle adds one entry, because that is the fact a maintainer needs before adding a panel.

Tests should pin the payloads down and not the structure. For the root and for one name in each panel family, I would check a click, a toggle to true and a toggle to false, comparing event name, keys, values and entry order. The click cases should also assert that neither `result` nor `config_result` is present, since a leaked result entry is the most likely mistake in this design. A blank label, "readerx", "audio.x" and "library" should each produce no event through either public function.

@@ -2,7 +2,8 @@
  * Sends an analytics event for a click or toggle in a settings panel. The panel name chooses the
  * event name and payload. "settings_root" goes through SafeEventReporter.dispatchEventChecked
  * without a setting_position entry. The reader, bookshelf, audio and audio_play_setting panels go
- * through EventTracker.option.track. Other panels, and any blank label, send nothing.
+ * through EventTracker.option.track. Other panels, and any blank label, send nothing. Clicks and
+ * toggles share the same rules for each panel; a toggle only adds an entry with the new state.
  */
 package settings.panel.nav
 
@@ -13,16 +14,32 @@
 object SettingsReporter {
 
     fun reportClick(panelName: String, label: String) {
+        report(panelName, label, null)
+    }
+
+    fun reportToggle(panelName: String, label: String, enabled: Boolean) {
+        report(panelName, label, enabled)
+    }
+
+    // enabled is the new state of a toggle, or null for a plain click. A click sends the same
+    // event as a toggle in that panel, without the result entry.
+    private fun report(panelName: String, label: String, enabled: Boolean?) {
         if (label.isBlank()) return
+        // The root reports the toggle as "open"/"close". Other panels use "on"/"off": under
+        // "result" for reader and bookshelf, and under "config_result" for the audio panels.
         if (panelName == "settings_root") {
             SafeEventReporter.dispatchEventChecked(
                 EventParams().apply {
                     put(label, "clicked_content")
+                    if (enabled != null) put(if (enabled) "open" else "close", "result")
                 },
                 "click_mine_setting_element"
             )
             return
         }
+        val resultValue = enabled?.let { if (it) "on" else "off" }
+        // The when has no else branch, so a click or toggle in an unmatched panel such as
+        // "library" is dropped without an event.
         when {
             // The prefix check matches child panels such as "reader.font" but not a name like
             // "readerx"; the bookshelf branch below works the same way.
@@ -30,6 +47,7 @@
                 EventTracker.option.track(
                     EventParams().apply {
                         put(label, "clicked_content")
+                        if (resultValue != null) put(resultValue, "result")
                         put("mine_setting", "setting_position")
                     }, "click_reader_more_config"
                 )
@@ -41,6 +59,7 @@
                 EventTracker.option.track(
                     EventParams().apply {
                         put(label, "click_content")
+                        if (resultValue != null) put(resultValue, "config_result")
                         put("mine_setting", "setting_position")
                     }, "player_config_success"
                 )
@@ -49,6 +68,7 @@
                 EventTracker.option.track(
                     EventParams().apply {
                         put(label, "click_content")
+                        if (resultValue != null) put(resultValue, "config_result")
                         put("mine_setting", "setting_position")
                     }, "click_player_setting"
                 )
@@ -57,63 +77,7 @@
                 EventTracker.option.track(
                     EventParams().apply {
                         put(label, "clicked_content")
-                        put("mine_setting", "setting_position")
-                    }, "click_bookshelf_content_setting"
-                )
-            }
-        }
-    }
-
-    fun reportToggle(panelName: String, label: String, enabled: Boolean) {
-        if (label.isBlank()) return
-        // The root reports the toggle as "open"/"close". Other panels use "on"/"off": under
-        // "result" for reader and bookshelf, and under "config_result" for the audio panels.
-        if (panelName == "settings_root") {
-            SafeEventReporter.dispatchEventChecked(
-                EventParams().apply {
-                    put(label, "clicked_content")
-                    put(if (enabled) "open" else "close", "result")
-                },
-                "click_mine_setting_element"
-            )
-            return
-        }
-        val resultValue = if (enabled) "on" else "off"
-        // The when has no else branch, so a toggle in an unmatched panel such as "library" is
-        // dropped without an event.
-        when {
-            panelName == "reader" || panelName.startsWith("reader.") -> {
-                EventTracker.option.track(
-                    EventParams().apply {
-                        put(label, "clicked_content")
-                        put(resultValue, "result")
-                        put("mine_setting", "setting_position")
-                    }, "click_reader_more_config"
-                )
-            }
-            panelName == "audio" -> {
-                EventTracker.option.track(
-                    EventParams().apply {
-                        put(label, "click_content")
-                        put(resultValue, "config_result")
-                        put("mine_setting", "setting_position")
-                    }, "player_config_success"
-                )
-            }
-            panelName == "audio_play_setting" -> {
-                EventTracker.option.track(
-                    EventParams().apply {
-                        put(label, "click_content")
-                        put(resultValue, "config_result")
-                        put("mine_setting", "setting_position")
-                    }, "click_player_setting"
-                )
-            }
-            panelName == "bookshelf" || panelName.startsWith("bookshelf.") -> {
-                EventTracker.option.track(
-                    EventParams().apply {
-                        put(label, "clicked_content")
-                        put(resultValue, "result")
+                        if (resultValue != null) put(resultValue, "result")
                         put("mine_setting", "setting_position")
                     }, "click_bookshelf_content_setting"
                 )
